On the photo magic screen, "change" only ever moves forward through the list of magic pictures. Anyone who taps past a picture they liked has to tap through the whole list again to see it, and each step swaps the face anew. Please let people browse by swiping on the picture: left for the next one, right for the one shown before. After going back, "change" and a left swipe should first return through the pictures already seen, then continue the list. At the earliest picture, a short message should say there is nothing earlier.

The need comes straight from how change() walks the list. It wraps currentIndex to 0 when it has reached magicList.size(), takes magicList.get(currentIndex++) and overwrites mCurMagic with it. Nothing remembers what mCurMagic was before, so the only direction is forward and the only way back to a picture is a full round.

Take a list of three pictures A, B and C. After three calls of change() mCurMagic is C and currentIndex is 3. To see B again today, the user taps once, which wraps to A and leaves currentIndex at 1, and taps again to reach B. With three entries that is a nuisance; with a hundred it is ninety-nine taps, and nobody will do that for a picture they skipped by accident.

The obvious small fix is arithmetic on currentIndex: since it points one past the picture on screen, the previous one sits at currentIndex - 2 with a wrap. I don't want that. magicList and currentIndex are both package-visible, and a response callback outside this class calls change() when the server answers, so it probably puts a fresh list in place of the cached one. After such a replacement, currentIndex - 2 would name whatever happens to sit there in the new list, which need not be what the user saw. Arithmetic with a wrap would also let someone on the very first picture go "back" to the last entry, which they have never seen.

So I keep a record of what was shown. mShownMagics holds the pictures in the order they came up, oldest first, and mShownIndex says which of them is current, starting at -1 while there is none. The new changeBack() never reads magicList, so a replaced list cannot disturb it. Because the record holds the same Magic objects that became mCurMagic, a favourite mark set on one of them is still there when the user returns to it; the click listener reads that mark as mCurMagic.mIsFav.

With the record in place, change() gets two cases. If mShownIndex is below mShownMagics.size() - 1, the user has gone back, and the step forward only raises mShownIndex. Otherwise it does what it does now: the same wrap and the same currentIndex++, with the picture added to the record. Someone who never goes back gets the same pictures in the same order as today, so the existing callers of change() lose nothing.

In the A, B, C example, the record after three steps is A, B, C with mShownIndex at 2 and currentIndex at 3. A right swipe lowers mShownIndex to 1 and shows B, and currentIndex stays at 3. The next change() raises mShownIndex to 2 and shows C again. The one after that finds the end of the record, wraps currentIndex to 0, appends A and sets mShownIndex to 3.

I considered letting "change" drop the later part of the record and go straight on with unseen pictures after a step back. That would make the left swipe and the right swipe stop being opposites: a user who goes back one too far could not undo it. Going forward through the seen ones first is what people expect of a swipe, and having the button do the same as the left swipe avoids two notions of "next" on one screen.

Both directions end in the same work: set isChanging, set mCurMagic, hide the favourite button, then post the animation and the ripple. I move that into showMagic(), so going back shows the same signs of progress as going forward. I do not keep the finished swaps to show them instantly. That would mean holding one full-size bitmap per step, and the cost in memory is far worse than running a swap again.

The record itself is only references, but it would grow for as long as the user keeps tapping, so I cap it with MAX_SHOWN at 100. When the hundred and first picture is appended, the oldest goes and mShownIndex lands on 99. This trim happens only when a new picture is appended at the end, so it can never pull away an entry while the user stands somewhere in the middle. Because of the trim, the oldest entry may not be the very first picture of the session, so the message says there are no earlier pictures and does not claim this is the first one.

isChanging guards both directions in the same way. A swipe during a running swap is ignored, exactly as a tap on "change" is. The flag has to be cleared when the swap ends, which presumably happens where the animation is stopped; going back relies on that no more and no less than going forward does. In changeBack() the check comes before mShownIndex moves, so an ignored swipe leaves the position alone. An empty record also returns quietly, since before the first picture a message about earlier ones would make no sense.

For the gesture I use the platform's GestureDetector with a listener on mIvPic alone, so the touches of the buttons around it are not involved. onDown() has to return true, otherwise the view is not sent the rest of the touch and no fling ever arrives. Long press is switched off in the detector, because otherwise a finger that rests for a moment before moving would count as a press and the swipe would be lost.

onFling() is deliberately picky. The horizontal way must be at least a fifth of the picture's width and at least twice the vertical way, so a sloppy downward stroke does nothing. It also requires the finger's final speed to point the same way as the distance: someone who drags left and flicks back to the right before letting go has changed their mind, and dx * velocityX is then negative. On a picture 1000 pixels wide, a stroke from x 800 to 300 with 50 pixels of vertical drift gives dx of -500 and calls change(); one from 500 to 400 is under the 200 pixel minimum and is ignored. The first event is checked for null because some platform versions can deliver a fling without it.

The listener is attached after the early return in onCreate(), so it exists only where the screen walks through the list. When a single magic picture is handed in with the intent there is nothing to browse, and the picture stays as inert as it is now. One thing I still have to check on a device is whether the base activity reacts to a swipe to the right itself, for example to close the screen; if it does, the two gestures would compete over the picture.

A test should pin down the order: three steps forward, one back and two forward over A, B, C must give A, B, C, B, C, A. It should also replace magicList between a step forward and a step back and still expect the picture seen before, confirm that going back at the oldest entry leaves mCurMagic alone, and confirm that nothing moves while isChanging is set. For the gesture, a short stroke, a mostly vertical one and a reversed one should all leave the picture where it is.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +41,8 @@
 /**
  * Photo magic: puts the face of one's photo into the magic pictures of the server (one after
  * another with "change", or the one picked in the magic list), with favourites and sending the
- * result on to the editor.
+ * result on to the editor. A swipe over the picture goes on to the next magic picture of the
+ * list, or back to the ones already shown.
  */
 public class MagicActivity extends QDActivity {
     static final String TAG = "MagicActivity";
@@ -48,6 +51,14 @@
     private static final String EXTRA_PATH = "extra.magic.pic.path";
     private static final String EXTRA_AUTO = "extra.magic.auto";
     private static final String EXTRA_MAGIC = "extra.magic";
+    /**
+     * How many magic pictures are remembered for going back.
+     */
+    private static final int MAX_SHOWN = 100;
+    /**
+     * The part of the picture's width a swipe has to cover.
+     */
+    private static final float MIN_SWIPE_PART = 0.2f;
 
     ImageView mIvPic;
     ImageView mBtnFav;
@@ -66,6 +77,12 @@
     Bitmap mResultBitmap;
     ArrayList<Magic> magicList;
     int currentIndex;
+    /**
+     * The magic pictures gone through so far, oldest first, and the place of the current one
+     * among them; -1 when there is none yet.
+     */
+    private final ArrayList<Magic> mShownMagics = new ArrayList<Magic>();
+    private int mShownIndex = -1;
     int loadTimes;
     boolean hasCache;
     boolean isAutoMagic;
@@ -148,6 +165,8 @@
             }
             return;
         }
+        // only the list can be swiped through, not a single magic picture from the intent
+        mIvPic.setOnTouchListener(new PicSwipeListener());
         if (!TextUtils.isEmpty(mPicPath)) {
             mOrignBitmap = AvatarLoader.decodeFile(mPicPath);
             mIvPic.setImageBitmap(mOrignBitmap);
@@ -162,17 +181,50 @@
     }
 
     /**
-     * The next magic picture of the list, with the user's face put into it.
+     * The next magic picture, with the user's face put into it. After going back these are the
+     * ones already shown, then the list goes on where it was left.
      */
     final void change() {
         if (isChanging || magicList == null || magicList.isEmpty()) {
             return;
         }
+        if (mShownIndex < mShownMagics.size() - 1) {
+            mShownIndex++;
+        } else {
+            if (currentIndex >= magicList.size()) {
+                currentIndex = 0;
+            }
+            mShownMagics.add(magicList.get(currentIndex++));
+            if (mShownMagics.size() > MAX_SHOWN) {
+                mShownMagics.remove(0);
+            }
+            mShownIndex = mShownMagics.size() - 1;
+        }
+        showMagic(mShownMagics.get(mShownIndex));
+    }
+
+    /**
+     * Back to the magic picture shown before the current one. Goes by what was shown and not by
+     * the list, which may have been replaced in the meantime.
+     */
+    final void changeBack() {
+        if (isChanging || mShownMagics.isEmpty()) {
+            return;
+        }
+        if (mShownIndex <= 0) {
+            showToast("没有更早的图片了");
+            return;
+        }
+        mShownIndex--;
+        showMagic(mShownMagics.get(mShownIndex));
+    }
+
+    /**
+     * Makes a magic picture the current one and starts putting the user's face into it.
+     */
+    private void showMagic(Magic magic) {
         isChanging = true;
-        if (currentIndex >= magicList.size()) {
-            currentIndex = 0;
-        }
-        mCurMagic = magicList.get(currentIndex++);
+        mCurMagic = magic;
         ViewVisibilityUtils.hide(mBtnFav);
         UiThreadHelper.post(new StartAnimRunnable(this));
         UiThreadHelper.post(new ShowRippleRunnable(this));
@@ -285,4 +337,51 @@
             new Thread(new FaceCheckRunnable(this, data)).start();
         }
     }
+
+    /**
+     * Swipes over the picture: to the left for the next magic picture, to the right for the one
+     * shown before.
+     */
+    private class PicSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector mDetector;
+
+        PicSwipeListener() {
+            mDetector = new GestureDetector(MagicActivity.this, this);
+            // a finger that rests a moment before it moves can still swipe
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // otherwise the rest of the touch does not come here
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mIvPic.getWidth() * MIN_SWIPE_PART || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // flicked back before letting go: the user thought better of it
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                change();
+            } else {
+                changeBack();
+            }
+            return true;
+        }
+    }
 }
